TreasureHunt can be built from a JSON object but cannot be turned back into one, so anything that sends a hunt back to a server has to build the JSON by hand with the right seven keys. The JSON reader also mishandles explicit nulls: a key that holds JSON null gives the text "null" for a String field and 0 for an Integer field, instead of null. The class should be able to produce its own JSON form, and that form should read back into an equal set of field values, nulls included.

The class converts one treasure hunt between four forms, and its header comment says so. Three of those forms go in both directions. Cursor rows come in through a constructor and go out through getContentValues. Parcels are handled by writeToParcel and the Parcel constructor. JSON is the odd one: there is a JSONObject constructor and nothing that goes the other way. Any code that reports a hunt back to a server has to spell out the seven key names itself and decide on its own what to do with null fields. That duplicates knowledge that belongs in this class, and the copies can drift from the names the reader expects.

The reader has its own gap, and it matters as soon as I write JSON that carries nulls. Each field is guarded by json.has(key) and then read with optString or optInt. In org.json, has returns true for a key whose value is JSONObject.NULL. Then optString turns that value into its string form, which on Android is the four-letter text "null". optInt cannot parse "null" as a number, so it falls back to 0. The constructor's comment promises that a missing key leaves its field null, and that promise holds. But a server that sends "name": null to mean "no name" gets a hunt named "null".

An example makes this concrete. Take the input {"name": null, "deleted": null, "version": 2}. Today the result is name "null", deleted 0, version 2, and serverId, pointsRequired, surveyId and template left null because their keys are absent. With the new lines the result is name null, deleted null and version 2, with the other four still null.

I want one purpose served here: a symmetric JSON form. The new method writes a JSONObject with all seven keys, using the same names as the reader and the ContentValues. The reader then treats an explicit JSON null the same way it treats a missing key. Both halves are needed. A writer that emits JSONObject.NULL for null fields would not round-trip through today's reader, because the reader would turn those nulls into "null" and 0.

I did consider another approach that the code seems to suggest. The writer could leave out the keys of null fields, as if mirroring the has checks in the reader. That round-trips through the current reader without touching it. But it loses information for the receiving side. A JSON body with no "template" key cannot be told apart from one that deliberately clears the template. getContentValues already takes the opposite stance: it puts every column and uses putNull for null fields, and its comment explains that an update then sets unset fields to NULL. Writing every key, with JSONObject.NULL for nulls, gives the JSON form the same meaning. It also leaves the reader wrong for JSON that a server produces with explicit nulls, and that is probably common.

For the reader, I swap each json.has(key) for !json.isNull(key). JSONObject.isNull returns true when the key is absent and when its value is JSONObject.NULL. So the missing-key case behaves exactly as it does now, and only the explicit-null case changes. The optString and optInt calls stay as they are. So a present, non-null value that is not a number still gives 0 for the Integer fields, which the comment already documents, and a number under a String key still comes through as its text.

For the writer, I follow the shape of getContentValues: one if/else per field, put the value when it is non-null, otherwise put JSONObject.NULL. The Integer fields go through put(String, Object), because an Integer argument matches that overload without unboxing. So the stored value is the Integer itself and prints as a plain number. Key order in a JSONObject is not something callers should depend on, and nothing here relies on it.

JSONObject.put declares the checked JSONException, raised for a null key or a non-finite double. Neither can happen with seven fixed string keys and Integer or String values. Still, the compiler requires the exception to be handled or declared. I declare it on the method rather than swallowing it. A caller building a request body is probably inside JSON handling already, and a catch block that can never run would hide any future mistake. That needs an import of org.json.JSONException next to the existing JSONObject import.

The second example is a round trip. Take a hunt with name "Park", version 3 and every other field null. The new method produces an object with all seven keys: serverId, deleted, pointsRequired, surveyId and template all JSON null, name "Park", and version 3. Its toString prints those nulls as bare null. Read back through the new constructor, it gives name "Park", version 3 and five null fields. Read through today's constructor, the same object would give serverId "null", deleted 0, pointsRequired 0, surveyId "null" and template "null". That is exactly the mismatch I am removing.

There is one change a caller will notice. An incoming JSON object with an explicit null now yields a null field where it used to yield "null" or 0. Code that relied on deleted being 0 after a JSON null would now see null and would need to check for it. I think that reliance is unlikely. 0 was never a deliberate value here, just what optInt happens to fall back to. The header comment and the constructor's comment both need updating so they describe explicit JSON null as a null case. The header comment also gains a sentence saying the JSON form can be written back.

Things stay untouched outside the JSON path. The Cursor constructor, getContentValues, the Parcel constructor and writeToParcel are not changed. The Parcel form still turns null Integer fields into 0. That is a separate limitation, its comments already describe it, and fixing it would change the parcel layout. No stored format changes, because the JSON keys are the same seven names the reader has always accepted.

An empty hunt, with every field null, should produce a JSONObject with seven keys, all JSON null, and read back as seven nulls. A fully set hunt should read back with equal values. Since the class has no equals, a test compares the fields one by one. A JSON string value with an empty text stays an empty string and does not become null. isNull only looks at JSONObject.NULL and absent keys, so it is not confused by "". A present Integer key holding non-numeric text still gives 0, as before.

Tests should pin down the round trip for all-null and all-set hunts. They should check that an explicit JSON null yields null for both a String and an Integer field, and that an absent key still yields null. They should confirm that a non-numeric value under "deleted" still reads as 0. One test should also check that the written object has all seven keys even when every field is null, because that is the contract that lets a receiver tell a cleared field from an omitted one.

@@ -2,7 +2,9 @@
  * Holds one treasure hunt record and converts it between four forms: a database row read through a
  * Cursor, a JSON object, an Android Parcel, and ContentValues for writing back to the database.
  * Every form uses the same seven field names as its columns or keys. Cursor and JSON input leave a
- * field null when the value is SQL NULL or the key is absent. The Parcel form cannot carry null
+ * field null when the value is SQL NULL, the key is absent or its value is JSON null. The JSON
+ * form can also be written back, with JSON null for null fields, and reads back to the same
+ * values. The Parcel form cannot carry null
  * for the three Integer fields, so those come back as 0 after a round trip.
  */
 package com.talnora.android.followme.DataClasses;
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TreasureHunt implements DbEntity, Parcelable {
@@ -90,25 +93,65 @@
     }
     
     /**
-     * A key missing from the object leaves its field null. A present key whose value cannot be
-     * read as a number gives 0 for the Integer fields, since optInt falls back to 0.
+     * A key missing from the object, or holding JSON null, leaves its field null. A present key
+     * whose value cannot be read as a number gives 0 for the Integer fields, since optInt falls
+     * back to 0.
      */
     public TreasureHunt(JSONObject json)
     {
-        if(json.has("serverId"))
+        if(!json.isNull("serverId"))
             serverId = json.optString("serverId");
-        if(json.has("deleted"))
+        if(!json.isNull("deleted"))
             deleted = json.optInt("deleted");
-        if(json.has("name"))
+        if(!json.isNull("name"))
             name = json.optString("name");
-        if(json.has("pointsRequired"))
+        if(!json.isNull("pointsRequired"))
             pointsRequired = json.optInt("pointsRequired");
-        if(json.has("surveyId"))
+        if(!json.isNull("surveyId"))
             surveyId = json.optString("surveyId");
-        if(json.has("template"))
+        if(!json.isNull("template"))
             template = json.optString("template");
-        if(json.has("version"))
+        if(!json.isNull("version"))
             version = json.optInt("version");
+    }
+
+    /**
+     * Builds the JSON form that the JSONObject constructor reads. Every key is written, with
+     * JSONObject.NULL for null fields, so a receiver can tell a cleared field from a missing one
+     * and the object reads back to the same values.
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        if (serverId != null)
+            json.put("serverId", serverId);
+        else
+            json.put("serverId", JSONObject.NULL);
+        if (deleted != null)
+            json.put("deleted", deleted);
+        else
+            json.put("deleted", JSONObject.NULL);
+        if (name != null)
+            json.put("name", name);
+        else
+            json.put("name", JSONObject.NULL);
+        if (pointsRequired != null)
+            json.put("pointsRequired", pointsRequired);
+        else
+            json.put("pointsRequired", JSONObject.NULL);
+        if (surveyId != null)
+            json.put("surveyId", surveyId);
+        else
+            json.put("surveyId", JSONObject.NULL);
+        if (template != null)
+            json.put("template", template);
+        else
+            json.put("template", JSONObject.NULL);
+        if (version != null)
+            json.put("version", version);
+        else
+            json.put("version", JSONObject.NULL);
+        return json;
     }
 
     /**
